The preferred-search screen can end up stuck on its loading indicator. Whenever a refresh finishes, or the patron is sent to the login screen, the task steps the view switcher back one view. That step is relative and wraps around. If the results list is already on screen when it runs, the switcher flips to the progress view instead and stays there with nothing to dismiss it. Returning to the results list should always land on the list, however many times it runs. The class comment should also cover what mode 0 does.

The task is the UI-thread tail of every background operation on the preferred-search screen. Task modes 1 to 3 close the add, edit or delete dialog and refresh. Mode 0 is posted when a refresh has loaded results. It notifies `resultAdapter` and then calls `activity.viewSwitcher.showPrevious()` to leave the progress view. The not-authenticated path of the default branch makes the same call when the pending operation, `activity.mode`, is 1 (a refresh), just before it opens the login screen.

`showPrevious()` does not mean "show the main view". It means "show the child before the current one", and a view animator wraps: from index 0 the previous child is the last one. The switcher on this screen holds the results list followed by a progress view. The comments say that stepping back from progress reaches the main view, so the list is probably at index 0. The call is correct only if the switcher is on the progress view at the moment the runnable runs. That depends on every path into mode 0 and into the login redirect having moved forward exactly once first.

That assumption is fragile here. Modes 1 to 3 use a dialog as their progress indicator and then call `refreshResults(activity, Boolean.TRUE)`. Whether that refresh also flips the switcher forward before its results arrive as mode 0 lives in the activity and still has to be checked. The same goes for a refresh that is resumed after login with `Boolean.FALSE`. If any of these paths reaches mode 0 or the redirect while the list is already displayed, the step back wraps onto the progress view. No later runnable takes it away, so the screen shows a spinner forever. A user notices this immediately, and the cause is hard to see in this file.

Take a switcher with two children that is showing the list, index 0, when a mode 0 task runs. Today `showPrevious()` asks for index -1, which wraps to 1, so the progress view appears over freshly loaded results. With the switcher on index 1, today's call lands on 0 as intended. I want both cases to end on index 0. For the first, the list is already visible, so nothing should change, not even a replayed animation. For the second, the switch should happen as before.

So I am replacing the relative step with an absolute one. A small private method on the task, `showMainView()`, compares `activity.viewSwitcher.getDisplayedChild()` against a constant `MAIN_VIEW` of 0. It calls `setDisplayedChild(MAIN_VIEW)` only when they differ. Both methods come from the platform's view animator, which the switcher probably extends. `setDisplayedChild` runs the same in and out animations that `showPrevious()` runs, so a real transition looks the same as before. The guard matters because `setDisplayedChild` restarts the in-animation even when the index does not change, and skipping it keeps repeated calls quiet. Mode 0 and the not-authenticated refresh case both call this method, so the knowledge of which child is the list lives in one place. The constant gets a comment saying the progress view follows it.

I considered two other approaches. One is to call `showPrevious()` only when `getDisplayedChild()` is non-zero. That still relies on the relative order and would break silently if a third child were ever added. The other is to make every caller in the activity flip the switcher exactly once. That spreads the invariant across many call sites and leaves this task as fragile as it is now. Selecting the list by index states the intent directly: go back to the results.

Edge cases. If the switcher has only the list, index 0, the guard does nothing, where today's wrap would bounce back onto the same single child anyway. The dialog dismissals in task modes 1 to 3 and in the redirect's cases 2 to 4 do not touch the switcher and stay as they are. The authenticated branch only resumes work and never moves the switcher, so it is unaffected. The request code passed to `startActivityForResult` is still `activity.mode`, so the login result maps to the same operation as today. `resultAdapter.notifyDataSetChanged()` still runs before the view changes. No constructor, public field or mode number changes, so the activity keeps posting the same runnables with the same meaning.

The class comment currently starts at mode 1 and says nothing about mode 0, even though mode 0 is the one whose behaviour is being tightened. I am extending it to say that mode 0 refreshes the list and returns to the main view. The rest of its wording stays.

A test should pin down both starting states. With the switcher on index 1, running a mode 0 task should leave it on index 0 and the adapter notified. With the switcher already on index 0, running the task should leave it on index 0, where today it ends on 1. The same two cases apply to a default-mode task with an invalid ticket and `activity.mode` set to 1. That test should also check that the login activity is started with request code 1.

@@ -6,10 +6,14 @@
 import talraria.alist4.m_opac2.activity.PatronPreferredSearchActivity;
 
 /**
- * Modes 1 to 3 close the add, edit or delete progress dialog and refresh. Any value above 3 checks
- * the login and resumes activity.mode.
+ * Mode 0 refreshes the list and returns to the main view. Modes 1 to 3 close the add, edit or
+ * delete progress dialog and refresh. Any value above 3 checks the login and resumes
+ * activity.mode.
  */
 public final class PreferredSearchTask implements Runnable {
+    /** Index of the results list inside activity.viewSwitcher; the progress view follows it. */
+    private static final int MAIN_VIEW = 0;
+
     public final int mode;
     public final PatronPreferredSearchActivity activity;
 
@@ -24,7 +28,7 @@
             case 0:
                 // Notify the adapter of changes and go back to the main view
                 activity.resultAdapter.notifyDataSetChanged();
-                activity.viewSwitcher.showPrevious();
+                showMainView();
                 break;
 
             case 1:
@@ -65,7 +69,7 @@
                     // Hide the progress and go back to the main page
                     switch (activity.mode) {
                         case 1:
-                            activity.viewSwitcher.showPrevious();
+                            showMainView();
                             break;
                         case 2:
                             activity.submitDialog.dismiss();
@@ -83,4 +87,16 @@
                 }
         }
     }
+
+    /**
+     * Brings the results list to the front of activity.viewSwitcher. showPrevious() is relative
+     * and wraps around, so calling it while the list is already displayed would flip the
+     * switcher onto the progress view and leave it there. Switching to the list by index, and
+     * only when another child is displayed, is safe no matter how often it runs.
+     */
+    private void showMainView() {
+        if (activity.viewSwitcher.getDisplayedChild() != MAIN_VIEW) {
+            activity.viewSwitcher.setDisplayedChild(MAIN_VIEW);
+        }
+    }
 }
